Entering a station that has no first and last train times currently produces no announcement at all, not even which lines it belongs to. Voice users should still hear the station's lines and be told that no timetable is available and that staff can help.

setStationEnterInfo looks up the service times for the station, and when the list is null or empty it returns at once. By then the line-membership sentence is already sitting in lineStationEnterSb, and it is thrown away. The station detail screen calls this method with itself and a station id, and the method returns void, so it gets no signal that nothing was written. For someone relying on speech, silence is hard to tell apart from a fault.

I want that branch to write the same kinds of entry as a station with times: one "StationServiceTime" entry per line, then one "StationDetailEnter" entry. Writing only the combined entry would be shorter, but it would leave the per-line key empty, and whatever plays that key probably expects something there. The service-time list cannot tell me which lines to name because it has no rows, so I take them from lineStationList. Letting the empty list fall through to the normal path is no good either: there would be no lines to announce, and passengers would be told about a last train whose time we do not have.

Take a transfer station on lines A and B with an empty list. Today appendFile is never called. With the change it is called three times: A's name followed by 暂无首末班车时间信息，如需帮助请联系车站工作人员。, then the same for B, then the membership sentence with that notice after it. A station on one line gets two calls, and a null list behaves exactly like an empty one. When at least one row exists the branch is not entered, so those announcements keep their wording.

The method's doc comment needs to mention this case, and the comment above the check, which says nothing is written, has to change. A test should pin the keys, their order and the texts for null and empty lists, with one line and with two, and confirm that a station with a row never gets the notice from this branch. It still has to be checked that playback copes with entries where it had none before.

@@ -41,7 +41,8 @@
     /**
      * Writes one "StationServiceTime" entry per line serving the station, then one combined
      * "StationDetailEnter" entry. The combined entry holds the line-membership sentence followed
-     * by every line's timetable.
+     * by every line's timetable. A station without service-time rows gets the same entries, with a
+     * no-timetable notice in place of the times and the last-train warning.
      */
     public static void setStationEnterInfo(VoiceBaseActivity context, int stationId) {
 
@@ -75,9 +76,18 @@
 
         List<StationServiceTime> stationServiceTimeList = LogicControl.getServiceTimeWithStationId(station.getStationId());
 
-        // With no service-time rows nothing is written at all, and the line-membership sentence
-        // built above is discarded.
+        // With no service-time rows the lines come from lineStationList, and each one is announced
+        // as having no timetable before the combined entry is written.
         if (stationServiceTimeList == null || stationServiceTimeList.size() == 0) {
+            String noTimeInfo = "暂无首末班车时间信息，如需帮助请联系车站工作人员。";
+
+            for (int i = 0; i < lineStationList.size(); i++) {
+                Line l = LogicControl.getLineWithNumber(lineStationList.get(i).getLineNumber());
+                context.appendFile("StationServiceTime", l.getLineName() + noTimeInfo);
+            }
+
+            lineStationEnterSb.append(noTimeInfo);
+            context.appendFile("StationDetailEnter", lineStationEnterSb.toString());
             return;
         }
 
